A delayed task that is already waiting cannot be given a different due time. Removing it disposes it for good, so it can never be scheduled again, and scheduling it a second time adds it to the heap twice. Callers that want to push a timeout back or bring it forward must throw the task away and build a new one. Let a waiting task move to a new due time while staying the same task, and tell the caller when it is too late to move it. The numeric scheduling results should also have readable names, with today's values unchanged.

A DelayedTask has one useful trip through a heap today. It is built with a time, tryScheduleIn puts it in a TaskHeap, and then it either comes out to run or is removed. Nothing supports the ordinary wish to keep the task and change only when it is due, which is what someone extending a timeout wants.

The three things a caller might try all go wrong. Calling remove first sets the DISPOSED marker, and from then on tryScheduleIn answers 2. Calling tryScheduleIn again on a waiting task gets past the only check on the task itself, which is for DISPOSED, and reaches scheduleIn.add(this) a second time, so the same object would sit in the heap twice while it has only one heapIndex. Writing the public nanos field directly changes the value the heap orders by without moving the task, so the heap can no longer trust its own order.

Take a task with nanos 100 waiting at heapIndex 0, which the caller wants due at 300 while the clock reads 95. Under the present lines, remove followed by tryScheduleIn gives 2 and the task is lost. With the new method, tryReschedule(300, 95, eventLoop) takes position 0 out of the heap, sets nanos to 300 and schedules the same object again. The answer is 0 as long as the event loop is open, and the task is due at 300 unless the heap's lastNanos is already later than that.

The order of those steps matters. The task has to leave the heap while nanos still holds the old value, because removeAt probably compares neighbours to repair the heap and must not meet a task whose time has changed under it. Only then is the new time stored, and only after that does the task go back in. I also add a short comment on nanos, since the field is public and nothing near it warns that changing it in place is unsafe.

For the second half I call tryScheduleIn instead of copying its body. It already decides whether the event loop is open and can raise nanos to scheduleIn.lastNanos just before the add, and a second copy of that rule would sooner or later drift from the first. Java monitors are reentrant, so calling it with the task and heap locks already held is safe, and the locks are still taken in the same order, task first and heap second. Holding both across the whole move also means that anyone who takes the heap lock sees the task either at its old place or at its new one, never missing in between.

Membership has to be checked twice. The first look at _heap, under the task lock, finds the heap to lock. The heap can probably release a task to run while holding only its own lock, so by the time I get that lock the task may be gone and heapIndex may be stale. Reading _heap again inside the heap lock and comparing it with the heap I locked closes that gap. If the two differ, the method answers 3 and leaves nanos alone.

That fourth answer is why the bare numbers stop being good enough. A task that has never been scheduled, or has already been taken out to run, is neither disposed nor refused by the event loop, and folding it into 2 would tell the caller something false. With two methods sharing a set of four codes, I give them names: SCHEDULED, LOOP_COMPLETED, TASK_DISPOSED and NOT_IN_HEAP. The first three keep the values 0, 1 and 2 that tryScheduleIn returns now, so code comparing against those literals gets the same results.

The case that needs a clear contract is LOOP_COMPLETED. By the time tryScheduleIn reports it, the task has already left the heap and carries its new time. I keep that outcome instead of putting the task back, because it matches what the same code means after tryScheduleIn: the event loop did not take the task, and the caller has to place it elsewhere. Putting it back into a heap whose loop is finished would only leave it waiting there. The comment on the new method says this plainly, since a caller who ignored the 1 would lose the task.

In that same case _heap must not keep pointing at the heap the task has left. Otherwise a later remove would call removeAt with a stale position. removeAt probably clears the field through setHeap, but that still has to be checked, so I set it to null myself right after the call. That write happens under both locks and does no harm if the field is null already. On the successful path the add has to record the heap again, just as it does for a first scheduling.

The method does not wake the event loop, and neither does tryScheduleIn. If a task moves earlier and ends up first in the heap, a sleeping loop would still wait for the old time, so the caller has to wake it after a 0. Doing it here would mean calling into the event loop while holding two locks, which I want to avoid. The class comment and the heapIndex comment also change, because both say which methods read _heap, take the locks or use the position.

A test should move a waiting task from 100 to 300 past a neighbour due at 200, and check that the answer is 0, that the neighbour now comes out first and that the moved task comes out exactly once. It should move one earlier as well. Then it should pin 3 with nanos unchanged for a task never scheduled, 2 after remove, and 1 with a completed event loop, where the task is no longer in the heap and calling remove afterwards leaves the other tasks in place.

@@ -1,16 +1,27 @@
 /*
  * Represents a task due at a nanosecond time that can sit in a TaskHeap, ordered by that time. The
- * _heap field holds either the heap the task belongs to or the DISPOSED marker, and setHeap,
- * remove and tryScheduleIn all read it. remove and tryScheduleIn lock the task before the heap,
- * always in that order. Once remove sets DISPOSED, setHeap fails and tryScheduleIn returns 2, so a
- * disposed task cannot join a heap again.
+ * _heap field holds the heap the task belongs to, null while it is in none, or the DISPOSED marker,
+ * and setHeap, remove, tryScheduleIn and tryReschedule all read it. The last three lock the task
+ * before the heap, always in that order. Once remove sets DISPOSED, setHeap fails and tryScheduleIn
+ * and tryReschedule return TASK_DISPOSED, so a disposed task cannot join a heap again.
  */
 package app.core;
 
 public abstract class DelayedTask implements Runnable, Comparable, HeapNode {
+    // Results of tryScheduleIn and tryReschedule.
+    /** The task is in the heap. */
+    public static final int SCHEDULED = 0;
+    /** The event loop takes no more tasks, so the task was not added. */
+    public static final int LOOP_COMPLETED = 1;
+    /** The task was removed earlier and cannot be scheduled again. */
+    public static final int TASK_DISPOSED = 2;
+    /** Only from tryReschedule: the task is not waiting in a heap, so there is nothing to move. */
+    public static final int NOT_IN_HEAP = 3;
+
     private volatile Object _heap;
     /**
-     * Set to -1 by the constructor; remove passes it to TaskHeap.removeAt as this task's position.
+     * Set to -1 by the constructor; remove and tryReschedule pass it to TaskHeap.removeAt as this
+     * task's position.
      */
     public int heapIndex;
 
@@ -27,6 +38,8 @@
         this.heapIndex = -1;
     }
 
+    // The heap orders tasks by this value, so it must not be changed while the task is in one. Use
+    // tryReschedule to move a waiting task.
     public long nanos;
 
     @Override
@@ -72,11 +85,11 @@
         }
     }
 
-    // Returns 0 once scheduled, 1 if the event loop takes no more tasks, 2 if this task is disposed.
+    // Returns SCHEDULED, LOOP_COMPLETED or TASK_DISPOSED.
     public final int tryScheduleIn(long nanoTime, TaskHeap scheduleIn, kotlinx.coroutines.c eventLoop) {
         synchronized (this) {
             if (this._heap == Markers.DISPOSED) {
-                return 2;
+                return TASK_DISPOSED;
             }
             synchronized (scheduleIn) {
                 DelayedTask[] delayedTask = scheduleIn.items;
@@ -102,9 +115,38 @@
                         this.nanos = scheduleIn.lastNanos;
                     }
                     scheduleIn.add(this);
-                    return 0;
+                    return SCHEDULED;
                 }
-                return 1;
+                return LOOP_COMPLETED;
+            }
+        }
+    }
+
+    // Moves a task that is waiting in a heap to newNanos within the same heap. Returns what
+    // tryScheduleIn returns, or NOT_IN_HEAP if the task was never scheduled or was already taken
+    // out. After LOOP_COMPLETED the task has left the heap and carries the new time, so the caller
+    // has to place it elsewhere. The event loop is not woken here; a caller that moves a task
+    // earlier has to do that.
+    public final int tryReschedule(long newNanos, long nanoTime, kotlinx.coroutines.c eventLoop) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == Markers.DISPOSED) {
+                return TASK_DISPOSED;
+            }
+            TaskHeap taskHeap = obj instanceof TaskHeap ? (TaskHeap) obj : null;
+            if (taskHeap == null) {
+                return NOT_IN_HEAP;
+            }
+            synchronized (taskHeap) {
+                // The task may have been taken out before the heap lock was acquired.
+                if (this._heap != taskHeap) {
+                    return NOT_IN_HEAP;
+                }
+                // Leaves the heap under its old time, so the heap never sees nanos change in place.
+                taskHeap.removeAt(this.heapIndex);
+                this._heap = null;
+                this.nanos = newNanos;
+                return tryScheduleIn(nanoTime, taskHeap, eventLoop);
             }
         }
     }
